A code-system reload that goes wrong can leave the application without a running main service and with its config fields split between the old and new SUSI config. The old main service is stopped before the new config is resolved, and if resolution or the restart fails nothing puts the old setup back. Each reload also registers the reload listener on the config again, so later reloads probably run the reinitialisation several times. A reload should either switch completely to the new config or keep the previous config and its service running, and should fire once per reload.

The reload path goes through initSusi with a non-null config. Today, when susi is already set, initSusi scans the plugins, then stops the main service of the current config, then assigns the reloaded SusiCfg to susi, then calls initEhrBaseCSCfg, and only then starts the main service again. initEhrBaseCSCfg assigns baseService, ehrApplCfg and multiEBPCfg one after the other, each straight into the instance fields.

That order has no way back. If ehrApplCobCfg.value throws on the reloaded config, baseService already points to the new service. ehrApplCfg and multiEBPCfg still hold the old values, and susi is the new config. The old main service has been stopped, and the start call is never reached. The application keeps serving requests with a stopped service and a mix of two configurations. The comment on the reload listener claims that a failed reload leaves the previous config fields in place, which is not true of this code. The same applies when startMainService itself throws for the new config: the old service is gone and nothing restarts it.

The second weakness is at the end of initSusi, where susi.addListener(ehrBaseCSReloadListener) runs on every call, including every reload. A reload most likely hands back the same SusiCfg object that is already in susi. Unless addListener ignores duplicates, which I would still have to check and which the TODO about removing the listener does not suggest, the first reload leaves two registrations and the next reload runs initSusi twice. That stops and starts the main service twice and rescans the plugins twice, and it gets worse with each reload.

I want the reload to be all-or-nothing. The natural way is to resolve the three configs from the new SusiCfg into locals before anything running is touched, and to take them over together. A small private holder, ResolvedCfg, carries the SusiCfg together with the base service, the application config and the MultiEBP config resolved from it. initEhrBaseCSCfg becomes resolveEhrBaseCSCfg, which returns such a holder, and applyEhrBaseCSCfg writes all four fields at once. The resolution order stays the same, baseService first and the other two from it, so the existing comment about order still holds inside the resolver.

With that in place, initSusi resolves the new config first. If that throws, the exception propagates from a state where neither the fields nor the service have changed. Only then is the old main service stopped. I use the captured old base service for that, rather than getEhrBaseService, so the stop clearly targets the service that was running. After that the new holder is applied and the new main service is started. If the start fails during a reload, the old holder is applied again and its main service is started again before the original exception is rethrown. A failure of that restart is logged and does not replace the original error, because the original error is what the listener logs as the cause of the failed reload.

I considered an alternative: keep the old order and, on any failure, call initEhrBaseCSCfg on the old susi again. That needs the old SusiCfg to resolve the same objects it did before. It is wrong in the common case where the reloaded object is the same instance as the old one, because resolving it again would just return the new values. Capturing the old field values in the holder avoids that entirely.

On first initialisation there is no old state. The constructor path reads the config through SUSICfgAccess, resolves it, applies it and starts the service. If the start fails there, the exception is rethrown unchanged, as today, and the half-built instance is discarded by the constructor failing. One small difference is that susi stays null when resolution fails on first init, while today it is already assigned. Since the object never escapes the constructor in that case, nothing can observe it.

For the listener I track the config object it was last registered on, in a new field listenerRegisteredOn, and call addListener only when susi differs from it. If a reload hands in the same object, nothing is registered again. If it hands in a different object, the listener is added to the new one. The old registration cannot be removed, which the TODO on the listener already notes, so that part stays as it is.

Take an example. After start-up there is one listener registration and service A is running with application config X. Suppose a reload delivers the same SusiCfg, whose EhrApplicationCfg entry now fails to resolve. Under the current lines, A is stopped, baseService becomes the new service B, ehrApplCfg stays X, and no main service is running; the listener registration count would go to two on a reload that succeeds. Under the new lines, resolveEhrBaseCSCfg throws before the stop, so A keeps running with X, and the listener is still registered once. Now take a reload that resolves fine but where B fails to start. Today A is stopped and B is down. With the change, the old holder is applied again, A is started again, and the exception still reaches the listener, which logs it.

The callers that read getEhrApplicationCfg, getMultiEBPCfg and getEhrBaseService see the same values as before after a successful init or reload. The startup test that checks the session timeout, the MultiEBP flag and that the base service is started should pass unchanged. The guard in wse4UrlOrKey on susi being null is unaffected, because susi is still set whenever an instance exists. The listener's comment has to be corrected to describe what a failed reload now actually leaves behind.

A test should pin down three things. A reload whose config cannot be resolved leaves the same base service, application config and MultiEBP config objects in place and the service still started. A reload whose new service fails to start ends with the previous service started again. Two consecutive reloads with the same SusiCfg call initSusi once each, not once and then twice.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Reruns initSusi whenever the code system finishes reloading. Errors are logged, and the log
-	 * is committed in finally, so a failed reload leaves the previous config fields in place.
+	 * is committed in finally. A failed reload keeps the previous config fields and, where its
+	 * main service could be started again, the previous main service.
 	 */
 	private CSListener ehrBaseCSReloadListener = new CSListener() {  // TODO: how to remove the CSListener
 
@@ -142,7 +143,28 @@
 		}
 	};
 
+	/**
+	 * The configs resolved from one SUSI config. They are resolved together and taken over
+	 * together, so the fields never mix values of two configs.
+	 */
+	private static final class ResolvedCfg {
+		private final SusiCfg susiCfg;
+		private final EhrBaseService baseService;
+		private final EhrApplicationCfg ehrApplCfg;
+		private final MultiEBP multiEBPCfg;
+
+		private ResolvedCfg(SusiCfg susiCfg, EhrBaseService baseService, EhrApplicationCfg ehrApplCfg, MultiEBP multiEBPCfg) {
+			this.susiCfg=susiCfg;
+			this.baseService=baseService;
+			this.ehrApplCfg=ehrApplCfg;
+			this.multiEBPCfg=multiEBPCfg;
+		}
+	}
+
 	private SusiCfg susi=null;
+
+	// The SUSI config the reload listener is registered on.
+	private SusiCfg listenerRegisteredOn=null;
 
 	private EhrBaseService baseService=null;
 
@@ -188,40 +210,77 @@
 		}
 		t.trace("Scanning plugins finished!");
 
+		ResolvedCfg oldCfg=null;
+		SusiCfg newSusi;
 		if(susi == null) {
 			t.trace("Reading SUSI-CFG '"+susiCs+"' for the first time...");
-			susi=(SusiCfg)(new SUSICfgAccess(susiCs)).cs();
+			newSusi=(SusiCfg)(new SUSICfgAccess(susiCs)).cs();
 			t.trace("Reading SUSI-CFG finished!");
 		}
 		else {
+			oldCfg=new ResolvedCfg(susi, baseService, ehrApplCfg, multiEBPCfg);
+			t.trace("Setting reloaded SUSI-CFG");
+			newSusi=susiCfg;
+		}
+
+		t.trace("Initializing EhrBaseConfig based on SUSI-CFG...");
+		// Resolved before the old main service is stopped: if the new config cannot be resolved,
+		// the exception leaves the running service and all config fields untouched.
+		ResolvedCfg newCfg=resolveEhrBaseCSCfg(newSusi);
+		t.trace("Initializing EhrBaseConfig finished!");
+
+		if(oldCfg != null) {
 			// stop main service for old susi-cfg
-			new SusiServiceStartStop(getEhrBaseService()).stopMainService(t, false);
-
-			t.trace("Setting reloaded SUSI-CFG");
-			susi=susiCfg;
-		}
-
-		t.trace("Initializing EhrBaseConfig based on SUSI-CFG...");
+			new SusiServiceStartStop(oldCfg.baseService).stopMainService(t, false);
+		}
 		// This must run before the start call below, which uses the baseService set here.
-		initEhrBaseCSCfg(susi);
-		t.trace("Initializing EhrBaseConfig finished!");
+		applyEhrBaseCSCfg(newCfg);
 
 		t.trace("Starting MainService...");
-		new SusiServiceStartStop(getEhrBaseService()).startMainService(t);
+		try {
+			new SusiServiceStartStop(getEhrBaseService()).startMainService(t);
+		}
+		catch(Exception e) {
+			if(oldCfg == null) {
+				throw e;
+			}
+			// Fall back to the previous config and start its main service again, so a failed
+			// reload does not leave the application without a running main service.
+			t.error("EhrApplication.initSusi: starting MainService for reloaded SUSI-CFG failed -> restoring previous config", e);
+			applyEhrBaseCSCfg(oldCfg);
+			try {
+				new SusiServiceStartStop(getEhrBaseService()).startMainService(t);
+			}
+			catch(Exception restartError) {
+				t.error("EhrApplication.initSusi: restarting MainService for previous config failed", restartError);
+			}
+			throw e;
+		}
 		t.trace("Starting MainService finished!");
 
-		// Registers the reload listener after the main service has started.
-		susi.addListener(ehrBaseCSReloadListener);
+		// Registers the reload listener after the main service has started, once per config
+		// object: a reload usually hands in the same SusiCfg again, and registering it twice would
+		// run every later reload several times.
+		if(listenerRegisteredOn != susi) {
+			susi.addListener(ehrBaseCSReloadListener);
+			listenerRegisteredOn=susi;
+		}
 
 		t.trace("Initializing SUSI finished!");
 	}
 
-	private void initEhrBaseCSCfg(SusiCfg susiCfg) throws CodeSystemException{
-		// Order matters: the application and MultiEBP configs are resolved from baseService, so it
-		// must be set first.
-		baseService=baseServiceCobCfg.value(susiCfg);
-		ehrApplCfg=ehrApplCobCfg.value(baseService);
-		multiEBPCfg=multiEBPCobCfg.value(baseService);
+	private ResolvedCfg resolveEhrBaseCSCfg(SusiCfg susiCfg) throws CodeSystemException{
+		// Order matters: the application and MultiEBP configs are resolved from the base service, so
+		// it must be resolved first.
+		EhrBaseService service=baseServiceCobCfg.value(susiCfg);
+		return new ResolvedCfg(susiCfg, service, ehrApplCobCfg.value(service), multiEBPCobCfg.value(service));
+	}
+
+	private void applyEhrBaseCSCfg(ResolvedCfg cfg) {
+		susi=cfg.susiCfg;
+		baseService=cfg.baseService;
+		ehrApplCfg=cfg.ehrApplCfg;
+		multiEBPCfg=cfg.multiEBPCfg;
 	}
 
 	/**
